The confirm dialog can be closed without answering it: a stray tap on the message area dismisses it and runs neither callback, so the screen behind never learns what the user wanted. Callers need a way to ask that a particular dialog stay open until one of its buttons is tapped, ignoring content taps, taps outside and the back key. Dialogs that do not ask for this must behave as today.

The content view carries its own click listener, and that listener calls dismiss() unconditionally. Only the two buttons are routed to onClick, so a tap on the padding, and probably on the message text too, closes the dialog with no callback. For a simple notice that is convenient. For a real question, such as the one offering to adjust a layer that is too large, or the ones asking before a delete or a score reset, the caller is left without an answer and cannot tell that the question was dropped.

Android's own setCancelable(false) looks like the answer, but it covers only half of it. It stops the back key and touches outside the window, which both go through the platform's cancel handling, while the content listener calls dismiss() directly and never consults that flag. Today a caller can therefore set the dialog non-cancelable and still lose it to a tap beside the buttons. I could make the content listener follow the cancelable flag, but that would alter any dialog that already sets it and relies on a background tap to close. A separate opt-in switch is safer, and callers of the six-argument factory already get a VzanConfirmDialog back, so they can set it before showing.

The switch is a boolean field, false by default, with a setter setAnswerRequired. The content listener reads the field when the tap arrives, not when the dialog is built, so it does not matter that the listener is created in the constructor before anyone can call the setter. The setter also passes the opposite value to setCancelable, so a single call closes all three ways out. Passing false makes the dialog cancelable again, which would override an earlier setCancelable(false) by the same caller; I state that in the comment on the method. Closing from code through dismiss() is untouched, so an activity that is finishing can still take the dialog down.

Take a tap on the padding around the message. With the present lines the listener runs dismiss() and the dialog is gone, even after setCancelable(false). With the new lines and no call to the setter, mAnswerRequired is false, the condition holds and the dialog closes exactly as before. After setAnswerRequired(true) the same tap fails the condition and nothing happens, and a press of the back key is ignored because the dialog is no longer cancelable. The class comment says flatly that such a tap closes the dialog, so it needs the exception added.

A test should pin down four things: a default dialog closes on a content tap; one that requires an answer is still showing after a content tap and after the back key; its confirm button still runs the callback and closes it; and switching the requirement off again restores the content tap.

@@ -3,7 +3,8 @@
  * button is tapped before closing. Callers either build it through the static getConfirmDialog
  * factories or call setConfirmArguments themselves, then show it. Texts are rendered as HTML, and
  * a null text leaves the layout's own wording in place. A tap on the content outside the buttons
- * closes the dialog without calling either callback.
+ * closes the dialog without calling either callback, unless setAnswerRequired has been turned on,
+ * in which case only the buttons close it for the user.
  */
 package cn.cyvovan.wmlive.dialog;
 
@@ -38,12 +39,14 @@
         mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.dialog_vzan_confirm, null);
-        // Background taps dismiss with no callback; the two buttons get their own listener below,
-        // so their taps go to onClick instead.
+        // Background taps dismiss with no callback, or do nothing while an answer is required; the
+        // two buttons get their own listener below, so their taps go to onClick instead.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!mAnswerRequired) {
+                    dismiss();
+                }
             }
         });
         tvDialogMsg = (TextView) contentView.findViewById(R.id.tvDialogMsg);
@@ -54,6 +57,21 @@
         final Window window = getWindow();
         window.setContentView(contentView);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private boolean mAnswerRequired = false;
+
+    /**
+     * When required is true, the user can close the dialog only through one of its buttons: taps on
+     * the content, touches outside the window and the back key are all ignored. Calling dismiss()
+     * from code still closes it. The default is false.
+     *
+     * This also sets the cancelable flag, so passing false makes the dialog cancelable again even
+     * if setCancelable(false) was called before.
+     */
+    public void setAnswerRequired(boolean required) {
+        mAnswerRequired = required;
+        setCancelable(!required);
     }
 
     private VzanDialogClickListener mConfirmClickListener;
